In DbConfig, setDbName, equals, hashCode and toString each spell out the same seven-argument PatchProxy.proxy call, with a fixed receiver, redirect hook and static flag, and each buries its real work in an else branch. The directory test in equals is also a negated ternary that needs a comment to decode. State the shared part of the call once, let each method read as a short redirect check followed by its own logic, and make the directory comparison readable without explanation. Results, method numbers, types passed to the proxy and all public signatures must stay as they are.

Four methods of DbConfig start in the same way. setDbName, equals, hashCode and toString each call PatchProxy.proxy with seven arguments, test isSupported, cast and return the result if it is set, and do their own work in an else branch. Three of the seven arguments never differ: the receiver is always this, the hook is always changeQuickRedirect, and the flag after it is always false. Only the argument array, the method number, the parameter types and the return type carry information about the method.

The cost is mostly in reading and in safe copying. The numbers 8400 to 8403 sit in the middle of a long line where everything around them looks alike, so a wrong number or a return type left over from another method would be easy to miss. The else branch adds a second cost: hashCode and toString are one expression each, yet that expression sits two levels deep behind a branch that has already returned.

In equals the nesting meets a second awkwardness. The directory test is a negation wrapped around a ternary whose first arm is itself negated and whose second arm tests for not null. It is correct, but it takes a two-line comment to say what it means. A condition that needs translating on every read is a good candidate for being written in the form the comment already uses.

I put the constant part into one private method of DbConfig that takes the method number, the return type, the parameter types and the call's arguments, and passes them to PatchProxy.proxy with this, changeQuickRedirect and false. It has to be an instance method, because the receiver handed to the proxy must remain the config itself. It returns the PatchProxyResult untouched, so each method still decides what to do with isSupported and which cast applies.

I considered going further and having the helper return the finished value, with the real body passed in as a callback. That would remove the isSupported test too, but it would allocate an object per call, hide the early return, and need a generic cast in place of the specific ones. An early return in each method is plainer. For the directory test I also thought of java.util.Objects, but a positive ternary needs no new import and raises no question about which platform level is supported.

The arguments go last as varargs, and that deserves care, since a null or an array passed to a varargs parameter can be taken for the array itself. Here the static types settle it. In setDbName the argument is a String, which can never be an Object array, so setDbName(null) still hands the proxy a one-element array holding null, just as new Object[]{dbName} does now. In equals the parameter is declared as Object, so the compiler wraps it as well, even when the value at run time happens to be an array. hashCode and toString pass nothing and get an empty array, matching new Object[0].

The rewritten condition in equals must agree with the present one in each combination. Take two configs both named "ucar.db" and both with a null directory. Today the inner ternary picks that.dir != null, which is false, and the negation makes it true; the new form picks that.dir == null, which is true at once. Now give the first a directory and leave the second null. Today dir.equals(null) is false, the inner negation makes it true and the outer one false; the new form returns dir.equals(null) directly, which is false. With the null on the first side instead, both forms also give false.

The order of checks stays as well. The proxy is consulted before the identity test in equals, so a redirect still wins even when an object is compared with itself. The names are still compared before the directories, and the short circuit between them remains. In setDbName the TextUtils.isEmpty guard still decides whether the name is stored, so an empty string leaves the earlier name in place and the method returns this.

In equals and hashCode I also let the cast value unbox by itself instead of calling booleanValue and intValue. The outcome is identical, including the NullPointerException that a supported result holding null would cause. In hashCode the multiplication by 31 and the zero for a null directory are carried over unchanged, as are the comments that explain the hash and the "null/ucar.db" text in toString.

One comment needs attention. The description of changeQuickRedirect says that PatchProxy.proxy checks the hook at the start of the proxied methods. That remains true in substance, but the hook will now be read in a single place, so the description should point there. The field itself must keep its name, its type and its public static modifiers, because whatever installs a redirect probably sets it from outside by that name.

Nothing public moves. The program passes Database.DbConfig.class around as a parameter type, and SqlDatabase returns a DbConfig from getDbInfo; neither is affected by a private method or by the shape of these bodies. The one assumption I would still check concerns the proxy: it should identify the method by the number and types it is given, and not by looking at the calling stack frame, since there will be one more frame between. The explicit number in every call strongly suggests so.

A test should pin equals over the four directory combinations with equal names, plus one pair with different names, and check that equal configs share a hash. For a config with no directory, toString should give "null/ucar.db", and setDbName with null and with "" should both leave "ucar.db" in place. If a stub redirect can be installed, the test should also record what reaches it: 8400 with one String parameter type and a one-element array for setDbName(null), and empty arrays with 8402 and 8403 for hashCode and toString. That last part guards the varargs step, the only place where this could go wrong quietly.

@@ -82,9 +82,9 @@
 
     class DbConfig {
         /**
-         * Static hook that PatchProxy.proxy checks at the start of the proxied methods. When the
-         * returned result reports isSupported, that result is returned and the method body is
-         * skipped.
+         * Static hook that proxyCall hands to PatchProxy.proxy at the start of the proxied
+         * methods. When the returned result reports isSupported, that result is returned and the
+         * rest of the method is skipped.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -102,19 +102,25 @@
         private QueryListener queryListener;
 
         /**
+         * Asks PatchProxy whether a call on this config is redirected. The number, types and
+         * arguments must be those of the calling method.
+         */
+        private PatchProxyResult proxyCall(int methodNumber, Class<?> returnType, Class<?>[] paramTypes, Object... args) {
+            return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+        }
+
+        /**
          * Null or empty names are ignored and the previous name is kept, at first "ucar.db". So
          * dbName never becomes null through this setter, which matters because equals and hashCode
          * call methods on it directly.
          */
         public DbConfig setDbName(String dbName) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dbName}, this, changeQuickRedirect, false, 8400, new Class[]{String.class}, DbConfig.class);
-            if (proxy.isSupported) {
-                return (DbConfig) proxy.result;
-            } else {
-                if (!TextUtils.isEmpty(dbName))
-                    this.dbName = dbName;
-                return this;
-            }
+            PatchProxyResult proxy = proxyCall(8400, DbConfig.class, new Class[]{String.class}, dbName);
+            if (proxy.isSupported) return (DbConfig) proxy.result;
+
+            if (!TextUtils.isEmpty(dbName))
+                this.dbName = dbName;
+            return this;
         }
 
         /**
@@ -169,46 +175,34 @@
          */
         @Override
         public boolean equals(Object o) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 8401, new Class[]{Object.class}, Boolean.TYPE);
-            if (proxy.isSupported) {
-                return ((Boolean) proxy.result).booleanValue();
-            } else {
-                if (this == o) return true;
-                if (o == null || getClass() != o.getClass()) return false;
-
-                DbConfig that = (DbConfig) o;
-
-                // The negated ternary means this: if dir is non-null, it must equal that.dir; if
-                // dir is null, that.dir must be null too.
-                return dbName.equals(that.dbName) && !(dir != null ? !dir.equals(that.dir) : that.dir != null);
-
-            }
+            PatchProxyResult proxy = proxyCall(8401, Boolean.TYPE, new Class[]{Object.class}, o);
+            if (proxy.isSupported) return (Boolean) proxy.result;
+
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            DbConfig that = (DbConfig) o;
+            return dbName.equals(that.dbName) && (dir != null ? dir.equals(that.dir) : that.dir == null);
         }
 
         @Override
         public int hashCode() {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8402, new Class[0], Integer.TYPE);
-            if (proxy.isSupported) {
-                return ((Integer) proxy.result).intValue();
-            } else {
-                // Combines the same two fields that equals compares, so equal configs get equal
-                // hashes. A null dir contributes 0.
-                return dbName.hashCode() * 31 + (dir != null ? dir.hashCode() : 0);
-
-            }
+            PatchProxyResult proxy = proxyCall(8402, Integer.TYPE, new Class[0]);
+            if (proxy.isSupported) return (Integer) proxy.result;
+
+            // Combines the same two fields that equals compares, so equal configs get equal
+            // hashes. A null dir contributes 0.
+            return dbName.hashCode() * 31 + (dir != null ? dir.hashCode() : 0);
         }
 
         @Override
         public String toString() {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8403, new Class[0], String.class);
-            if (proxy.isSupported) {
-                return (String) proxy.result;
-            } else {
-                // Joins directory and name with a slash. A config with a null dir and the default
-                // name prints "null/ucar.db".
-                return dir + "/" + dbName;
-
-            }
+            PatchProxyResult proxy = proxyCall(8403, String.class, new Class[0]);
+            if (proxy.isSupported) return (String) proxy.result;
+
+            // Joins directory and name with a slash. A config with a null dir and the default
+            // name prints "null/ucar.db".
+            return dir + "/" + dbName;
         }
     }
 
